Link buttons on notice dialogs behave badly in two ways. On normal update and link notices, the queue moves on before the link opens. The next notice can therefore appear first, or the activity can already be finishing when the link is launched from it. Also, a normal update whose store address is declined and whose web link is empty opens nothing useful, while a forced update falls back to the store address.

Open the link before moving on, give both update kinds the same fallback, and keep the duplicated button handling in one place. Recording, removal and log texts must not change.

The trouble starts with how the link buttons are built. UpdateLinkListener and NormalLinkListener both extend CloseClickListener, and the first thing their onClick does is call super.onClick. That method dismisses the dialog, records the notice, removes it from the queue and calls showNextNotice. Only when all of that has returned do the subclasses read the link and hand it to UrlRouter. The comment on UpdateLinkListener admits as much: the listener has already moved on to the next notice before any link is opened.

That order matters because showNextNotice does a lot. As the header comment describes, it either puts up the next queued notice or finishes the activity once nothing in range is left. So a user who presses a link button on the last notice gets an activity that is told to finish and is then used to launch the link. With more notices queued, the next one is put up before the link the user asked for has even been tried.

Take a link notice that is the only one in the queue, with linkUrl "L". Today the sequence is dismiss, record, remove, showNextNotice, which ends the activity, and then handleLanUrl with "L". What I want is dismiss, record, remove, handleLanUrl with "L", and, if that returns false, the web handler and then notifyListener, with showNextNotice last. The same calls are made with the same arguments; only the position of the queue step changes.

The second problem sits in the update buttons. Both the normal and the forced listener try handleMarketUrl first. When it returns false, the forced one picks the market URL if linkUrl is empty, but the normal one passes linkUrl to handleWebUrl whatever it holds. With linkUrl "" and marketUrl "M", and the market handler declining "M", the normal button calls handleWebUrl with "", while the forced button calls it with "M". By then the normal notice has been recorded and removed, so the user pressed update, probably saw nothing open, and lost the notice as well.

I see no reason for that difference. The forced listener already carries the better rule along with a comment explaining it, so I move the rule into one method, openUpdateLink, that both listeners call. With the values above, both now reach handleWebUrl with "M". When linkUrl is not empty, nothing changes for either of them: the market URL is tried first, then the web link.

For the ordering I considered simply calling super.onClick at the end of each subclass. That would open the link before the dialog is dismissed and before the notice is recorded and removed. If opening the link failed badly, the notice would then still be queued, which is not how it works today. The early returns in NormalLinkListener would also skip the super call unless they were rewritten. What I need is a gap between the bookkeeping and the queue step, and the clean way to get one is for the base class to own the sequence.

So CloseClickListener.onClick becomes a fixed order: dismiss, settle, openLink, showNextNotice. The settle step records and removes, and openLink does nothing in the base class. UpdateLinkListener and NormalLinkListener override only openLink. The returns in the normal link chain now leave only that step, so the queue still moves on when the link is empty or when the first handler accepts it.

HideClickListener fits the same shape. At present it repeats the whole close body just to pass the constant false instead of the popup flag. As a subclass of CloseClickListener that overrides settle, it keeps exactly that difference and nothing else. The cancel listener cannot share the click sequence, since it implements OnCancelListener and makes no dismiss call, but it can share the bookkeeping.

That bookkeeping goes into settleNotice, which takes the notice and the flag to record. The page view paths, hideCurrentNotice and closeNoticeView, repeat the same pair of calls on currentNotice, so they use it too. Both methods are synchronized today and stay so. The helper itself takes no lock, which matches the dialog listeners, where those two calls run unlocked now. I assume the popup flag is a plain boolean, because the hide listener passes a literal false in the same position.

The buttons that send the task to the background get a matching treatment. ExitClickListener, ForceUpdateLinkListener and ShowContentsListener all dismiss, possibly open something, and then call moveTaskToBack. Their order is already right, so this part changes no behaviour: ExitClickListener gains an empty openLink between the two calls, and the other two extend it. Neither family can slip into the other's ending, so a forced update still leaves its notice queued.

There are limits to what this fixes. Launching a link does not pause the activity on the spot, so the next notice may still be put up briefly behind whatever opens. I could wait for the next resume instead, since NoticeNotificationActivity forwards its pause and resume events to this class. But a link handled inside the app may never cause a pause, and the queue would then hang with nothing on screen. Moving on straight after the link is the safe choice.

The ordering change also reaches the app's own link handling. When notifyListener is the last resort, it now runs before the queue step rather than after it. If a listener does heavy work or closes the notice activity itself, showNextNotice then runs against that state. I expect this to be harmless, but it is worth checking with a listener that navigates away. An exception thrown while opening a link would now also prevent the move to the next notice, though the notice is already recorded and removed at that point.

The log lines stay as they are, including the small mismatch where the normal update writes " marketUrl:" and the forced one writes " market:". That is why the log call stays in each listener instead of moving into openUpdateLink. The class names and constructors do not change either, so the places that build the dialogs need no attention. The header comment gets a sentence about where the link falls in the sequence, and the comment on UpdateLinkListener is replaced because it describes the old order.

Tests should pin the order of calls above all. For a normal link button: bookkeeping first, then the router, then the next notice or the finish, including the case of an empty link where no router call is made but the queue still advances. For an update with linkUrl "" and a declined marketUrl "M", the web handler should receive "M" for both kinds, and only the normal one should be recorded and removed. A last case should confirm that the hide button still records with false while close and cancel record with the popup flag.

@@ -4,7 +4,8 @@
  * inside its open/close time range and shows it either as a full-screen EventPageView or as a
  * popup dialog. Most close, later, hide and cancel handlers record the notice with NoticeFilter,
  * remove it from the queue and call showNextNotice again, so the queue drains one notice at a time
- * and the activity finishes once nothing in range is left. Exit, force-update, show-contents and
+ * and the activity finishes once nothing in range is left. Buttons that also carry a link open it
+ * after the notice is removed and before the queue moves on. Exit, force-update, show-contents and
  * maintenance-cancel paths instead send the task to the background and leave the notice queued.
  * The activity must forward its create, pause, resume, destroy and back-key events to the matching
  * public methods.
@@ -73,20 +74,29 @@
 	//내부 리스너 등
 	//===============================================================================================================
 
+	/**
+	 * Base of the buttons that send the task to the background. The notice stays in the queue, so
+	 * the next onResumeNotice can pick it again.
+	 */
 	private class ExitClickListener implements OnClickListener {
-		/**
-		 * Leaves the notice in the queue, so the next onResumeNotice can pick it again.
-		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			openLink();
 			moveTaskToBack();
 		}
-	}
-
-	/**
-	 * super.onClick records and removes the notice and already moves on to the next one before any
-	 * link is opened.
+
+		/**
+		 * Opens nothing here; link buttons override it. Runs before the task is sent to the
+		 * background.
+		 */
+		protected void openLink() {
+		}
+	}
+
+	/**
+	 * Used for normal update notices; the update link opens once the notice is recorded and
+	 * removed, and before the next one is shown.
 	 */
 	private class UpdateLinkListener extends CloseClickListener {
 		public UpdateLinkListener(Notice notice) {
@@ -94,18 +104,9 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			super.onClick(dialog, which);
-
-			String linkUrl = notice.getLinkUrl();
-			String marketUrl = notice.getMarketUrl();
-			LOG.info("UpdateLinkButtonClickListener linkUrl:" + linkUrl + " marketUrl:" + marketUrl);
-
-			// The market URL is tried first; only when handleMarketUrl returns false is the web
-			// link opened, with no fallback to the market URL if the link is empty.
-			if (!UrlRouter.handleMarketUrl(NoticeNotifier.getActivity(), marketUrl)) {
-				UrlRouter.handleWebUrl(NoticeNotifier.getActivity(), linkUrl);
-			}
+		protected void openLink() {
+			LOG.info("UpdateLinkButtonClickListener linkUrl:" + notice.getLinkUrl() + " marketUrl:" + notice.getMarketUrl());
+			openUpdateLink(notice);
 		}
 
 	}
@@ -114,7 +115,7 @@
 	 * Used for forceupdate notices; the notice is neither recorded nor removed, and the task is
 	 * sent to the background after the link opens.
 	 */
-	private class ForceUpdateLinkListener implements OnClickListener {
+	private class ForceUpdateLinkListener extends ExitClickListener {
 
 		private Notice notice;
 
@@ -123,27 +124,16 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-
-			String linkUrl = notice.getLinkUrl();
-			String marketUrl = notice.getMarketUrl();
-			LOG.info("ForceUpdateLinkButtonListener linkUrl:" + linkUrl + " market:" + marketUrl);
-
-			if (!UrlRouter.handleMarketUrl(NoticeNotifier.getActivity(), marketUrl)) {
-				// Example: an empty linkUrl and a non-empty marketUrl the market handler declined
-				// means the market URL is passed to the web handler instead.
-				String target = StringUtils.isEmpty(linkUrl) ? marketUrl : linkUrl;
-				UrlRouter.handleWebUrl(NoticeNotifier.getActivity(), target);
-			}
-			moveTaskToBack();
+		protected void openLink() {
+			LOG.info("ForceUpdateLinkButtonListener linkUrl:" + notice.getLinkUrl() + " market:" + notice.getMarketUrl());
+			openUpdateLink(notice);
 		}
 	}
 
 	/**
 	 * Opens the notice link and backgrounds the task without removing the notice from the queue.
 	 */
-	private class ShowContentsListener implements OnClickListener {
+	private class ShowContentsListener extends ExitClickListener {
 
 		private Notice notice;
 
@@ -152,31 +142,23 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-
+		protected void openLink() {
 			UrlRouter.handleWebUrl(NoticeNotifier.getActivity(), notice.getLinkUrl());
-			moveTaskToBack();
-		}
-	}
-
-	private class HideClickListener implements OnClickListener {
-
-		private Notice notice;
-
+		}
+	}
+
+	/**
+	 * Closes the notice like CloseClickListener, but records it with the constant false rather
+	 * than with the notice's popup flag.
+	 */
+	private class HideClickListener extends CloseClickListener {
 		public HideClickListener(Notice notice) {
-			this.notice = notice;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-
-			// Unlike CloseClickListener, the second argument is the constant false rather than the
-			// notice's popup flag.
-			NoticeFilter.updateShownRecord(notice.getId(), false);
-			NoticeManager.getNotices().remove(notice);
-			showNextNotice();
+			super(notice);
+		}
+
+		@Override
+		protected void settle() {
+			settleNotice(notice, false);
 		}
 	}
 
@@ -193,8 +175,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			NoticeFilter.updateShownRecord(notice.getId(), this.notice.getPopupFlag());
-			NoticeManager.getNotices().remove(notice);
+			settleNotice(notice, notice.getPopupFlag());
 			showNextNotice();
 
 		}
@@ -216,11 +197,15 @@
 		}
 	}
 
+	/**
+	 * Base of the buttons that take the notice off the queue and move on. The order is fixed here:
+	 * the notice is settled first, then its link opens, and only then does showNextNotice show
+	 * another notice or finish the activity.
+	 */
 	private class CloseClickListener implements OnClickListener {
 
 		/**
-		 * Protected so UpdateLinkListener and NormalLinkListener can read the notice after calling
-		 * super.onClick.
+		 * Protected so the subclasses can read the notice in settle and openLink.
 		 */
 		protected Notice notice;
 
@@ -232,9 +217,22 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 
-			NoticeFilter.updateShownRecord(notice.getId(), this.notice.getPopupFlag());
-			NoticeManager.getNotices().remove(notice);
+			settle();
+			openLink();
 			showNextNotice();
+		}
+
+		/**
+		 * Records the notice with its own popup flag and removes it from the queue.
+		 */
+		protected void settle() {
+			settleNotice(notice, notice.getPopupFlag());
+		}
+
+		/**
+		 * Opens nothing here; link buttons override it.
+		 */
+		protected void openLink() {
 		}
 	}
 
@@ -244,9 +242,9 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			super.onClick(dialog, which);
-
+		protected void openLink() {
+			// The returns below only end the link handling; onClick still moves on to the next
+			// notice afterwards.
 			String linkUrl = notice.getLinkUrl();
 			LOG.info("NormalLinkButton url -> " + linkUrl);
 
@@ -306,8 +304,34 @@
 	private synchronized void hideCurrentNotice() {
 		// Called on each touch of a page notice; the view stays on screen, so a later close
 		// records and removes the same notice again, removal of an absent element being a no-op.
-		NoticeFilter.updateShownRecord(currentNotice.getId(), currentNotice.getPopupFlag());
-		NoticeManager.getNotices().remove(currentNotice);
+		settleNotice(currentNotice, currentNotice.getPopupFlag());
+	}
+
+	/**
+	 * Records the notice as shown with the given popup flag and removes it from the queue. Moving
+	 * on to the next notice is left to the caller.
+	 */
+	private void settleNotice(Notice notice, boolean popupFlag) {
+		NoticeFilter.updateShownRecord(notice.getId(), popupFlag);
+		NoticeManager.getNotices().remove(notice);
+	}
+
+	/**
+	 * Opens the link of an update or forceupdate notice; neither the queue nor the shown record is
+	 * touched.
+	 */
+	private void openUpdateLink(Notice notice) {
+		String linkUrl = notice.getLinkUrl();
+		String marketUrl = notice.getMarketUrl();
+
+		// The market URL is tried first; only when handleMarketUrl returns false is the web
+		// handler used.
+		if (UrlRouter.handleMarketUrl(NoticeNotifier.getActivity(), marketUrl)) return;
+
+		// Example: an empty linkUrl and a non-empty marketUrl the market handler declined means
+		// the market URL is passed to the web handler instead.
+		String target = StringUtils.isEmpty(linkUrl) ? marketUrl : linkUrl;
+		UrlRouter.handleWebUrl(NoticeNotifier.getActivity(), target);
 	}
 
 	private void removeAndShowNext(Notice notice) {
@@ -548,8 +572,7 @@
 	private synchronized void closeNoticeView() {
 		// With no page view, which is the popup case, this only moves on to the next notice.
 		if (noticeView != null) {
-			NoticeFilter.updateShownRecord(currentNotice.getId(), currentNotice.getPopupFlag());
-			NoticeManager.getNotices().remove(currentNotice);
+			settleNotice(currentNotice, currentNotice.getPopupFlag());
 			noticeView.setVisibility(View.GONE);
 			noticeView.removeAllViews();
 		}
